The current-position dot on the flow map is always a plain solid circle. The view already has a pulse period and a pulsing-halo style, but the map never shows a pulse, so the robot's position is easy to lose on a busy map. We want an opt-in way for the screen to turn on a gently pulsing halo under the current-position dot, and to turn it off again. The halo should use the existing period and animate smoothly while it is on. With the option off, the map should look exactly as it does today.

In onDraw, when currentPoint is set and is not (0,0), the view calls drawDot with pointerColor at currentPos, and that is all it draws for the current position. There is a drawPulse helper that paints a translucent circle whose radius follows triangleWave(timeCycle). There is also a public timeCycle of 2000 ms described as the pulse period. As far as I can tell nothing calls drawPulse, so the pulse exists only on paper. The gap is a switch a screen can set, plus the drawing and redraw logic behind it.

I will keep a private boolean, off by default, and expose a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate so the next frame shows or drops the halo. I am not adding a styled attribute. The attribute ids come from a shared resource table that the view only reads, and a setter is enough for the activity that owns the view, which already drives it in code through setData, setMapBuildListener and the getters.

In onDraw, inside the existing branch that draws the dot, I call drawPulse first and drawDot second. The dot then sits on top of the halo. drawDot calls fillPaint.setColor(pointerColor), which also resets the alpha that drawPulse lowered to dotAlpha, so the dot keeps the same opacity it has today. Because the halo lives inside that branch, it never appears when the dot is hidden, which happens before any build has set a route end.

The halo is driven by the wall clock through phase, so a single invalidate would freeze it. While the pulse is actually drawn, onDraw therefore calls postInvalidateOnAnimation after drawing, which asks for another frame on the next vsync. The loop ends by itself when the option is turned off or the dot disappears. On a detached view the request probably does nothing, so onDetachedFromWindow needs no change. I considered running a Handler loop on mainHandler instead, but that would need explicit start and stop bookkeeping. The view also shares mainHandler with snapshotRunnable, and onDraw-driven frames do not touch it.

One edge case comes from phase. It computes System.currentTimeMillis() % cycle, and with a long cycle of 0 that throws ArithmeticException. Since timeCycle is public, a caller could set it to 0 or a negative value. I gate the halo on timeCycle > 0, so such a value simply shows the plain dot and stops the redraw loop instead of crashing onDraw. The new boolean's comment will state that rule, and the drawPulse comment will say when the helper is used.

Here is an example at density 2.75, where dotRadius is 22 px and timeCycle is 2000. Today, with a route end set, the view draws one opaque 22 px circle and does not redraw on its own. With the option on, a clock ending in 0 ms gives phase 0 and k = 1, so the halo radius is 22 + 22 = 44 px at alpha 102. At 1000 ms the phase is 0.5 and k = 0, so the halo shrinks to 22 px and hides behind the dot. At 1500 ms k is 0.5 and the radius is 33 px. With the option off, or with timeCycle set to 0, the output is the single 22 px circle, as today.

The animated end-point icon also depends on the clock, and today it only moves when something else invalidates. While the pulse is running it will animate as a side effect, and that is harmless. I will not give it its own loop, because that is a separate behaviour. Caller-facing changes are limited to the new setter and getter. Every existing method keeps its result, and the default look is unchanged.

A test should check three things. The dot is drawn alone by default. Enabling the pulse draws the halo under the dot and requests another frame. Setting timeCycle to 0 with the pulse enabled draws without throwing and does not request further frames. It should also check that no halo appears while currentPoint is still (0,0).

@@ -101,6 +101,12 @@
      * Period of the pulse animation: triangleWave goes from 1 to 0 and back within these 2000 ms.
      */
     public long timeCycle = 2000; //ms
+    /**
+     * When true, onDraw draws a pulsing halo under the current-position dot and keeps requesting
+     * frames while the dot is shown. The halo is skipped when timeCycle is zero or less, since
+     * phase divides by the cycle. Off by default, so the dot stays a plain solid circle.
+     */
+    private boolean pulseEnabled = false;
 
     private MapBuildListener mapBuildListener;
     private RectF mapRectF;
@@ -425,7 +431,8 @@
 
     /**
      * The radius swings between dotRadius and twice dotRadius as k moves through the triangle
-     * wave, drawn at alpha 102.
+     * wave, drawn at alpha 102. onDraw uses it beneath the current-position dot only while the
+     * pulse option is on.
      */
     private void drawPulse(Canvas canvas, PointF pos, int color) {
         float k = triangleWave(timeCycle) ;
@@ -712,10 +719,19 @@
             drawPositioningIcon(canvas, endPos);
         }
 
-        // (0,0) is the initial value of currentPoint, so no dot appears until a build sets a route
-        // end.
+        // (0,0) is the initial value of currentPoint, so no dot or halo appears until a build sets
+        // a route end.
         if (currentPoint != null && !(currentPoint.x == 0 && currentPoint.y == 0)) {
+            // The halo goes under the dot; a cycle of zero or less would divide by zero in phase.
+            boolean pulsing = pulseEnabled && timeCycle > 0;
+            if (pulsing) {
+                drawPulse(canvas, currentPos, pointerColor);
+            }
             drawDot(canvas, currentPos, pointerColor);
+            if (pulsing) {
+                // The halo radius follows the clock, so another frame is needed to animate it.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -746,6 +762,20 @@
         this.mapBuildListener = mapBuildListener;
     }
 
+    /**
+     * Turns the pulsing halo around the current-position dot on or off. The halo uses timeCycle
+     * as its period and is drawn only while the dot itself is shown.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) return;
+        pulseEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     public RectF getRectF(){
         return mapRectF;
     }
